Every time the team list's view is rebuilt, for instance when coming back from a team's detail screen or from creating a team, the whole screen is blocked by a spinner while the teams are fetched again. This happens even though the teams fetched before are still held and could be shown straight away. The empty message also starts from the layout default on a rebuilt view until the fetch returns. The first load should still show the spinner. After that, returning to the list should show the known teams, or the empty message, at once and refresh them quietly in the background.

Right now `onViewCreated` does the same thing every time it runs. It makes sure the adapter exists, calls `showProgressDialog(R.layout.dialog_spinner)`, cancels any earlier subscription and subscribes to `getMyTeams()`. When the result arrives it sorts the teams newest first, hides the spinner, diffs against `adapter.getList()`, sets the items and dispatches the updates. Only then does it decide whether `emptyText` is visible. The adapter field is deliberately kept across view recreation, and the comment on it says so.

This leaves an awkward mismatch. The adapter outlives the view exactly so that a rebuilt view has something to compare against, and that same adapter is attached to the new `RecyclerView` in the same method. So the previously fetched teams are technically on screen. They sit behind a modal spinner that the user cannot get past until the network answers. Going into a team and pressing back costs a full blocking round trip every time, even though nothing is likely to have changed.

The empty message has a related gap. `emptyText` belongs to the freshly inflated layout, so on a rebuilt view it starts in whatever state the layout declares. It only gets its real value when a fetch succeeds. The existing comment says that on an error it keeps its previous state, but on a rebuilt view the previous state is just the layout default. A user who had no teams and comes back to a screen whose refresh then fails may therefore see a blank list with no message at all.

What I want is to show a spinner only while there is nothing to show. I'll add a field `loaded` that becomes true once a fetch has succeeded since the fragment was created. It is set inside the success callback, right before the empty message is updated. A fetch cancelled in `onDestroyView` or one that fails leaves it false, so the next view blocks again. That is correct, because the adapter is then still holding its initial empty list rather than real data.

I'll move the fetch into a private `loadTeams(boolean showSpinner)`. That parameter decides whether the progress dialog is shown before the request and hidden after a success. Everything else in the callback stays as it is: the newest-first sort, computing the diff before `setItems`, dispatching after it, and `invalidateItemDecorations`. The quiet refresh still dispatches a proper diff, so if a team was added or removed elsewhere, the rows animate in place instead of the list jumping. The error path stays `this::handleRetrofitError` in both modes. That helper probably does more than show a message, possibly reacting to an expired session, so I don't want to silence it just because the refresh is quiet.

`onViewCreated` then only wires up the view. It creates the adapter if needed, sets the click listener, the adapter and the layout manager, and restores the empty message when `loaded` is true. Then it calls `loadTeams(!loaded)`. Attaching the adapter before subscribing rather than after changes nothing in practice, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())` and so always arrives after `onViewCreated` has returned.

To restore the empty message I use `adapter.getItemCount() == 0`. That method is part of `RecyclerView.Adapter`, so it is guaranteed to exist. For this adapter it probably counts one row per team, which is worth confirming if the adapter ever gains header rows. I chose it over keeping a separate copy of the last list or a second boolean, because the adapter is already the single place where the shown teams live.

I considered other designs. I could keep refetching every time and just drop the spinner. That would leave the very first open showing an empty list and perhaps a wrongly hidden empty message for a moment, which is worse than a spinner. I could skip the refetch entirely when teams are already loaded. Then a team created in the create screen, or a membership changed in the detail screen, would never appear until the fragment is recreated. A silent refresh keeps the data current without blocking anyone. A pull-to-refresh gesture would need layout changes, which is outside what this fragment controls.

Here is an example. Someone with three teams opens the list for the first time. `loaded` is false, so the spinner shows, the fetch returns three teams, the diff inserts three rows, `loaded` becomes true and `emptyText` is hidden. That matches today's behaviour exactly. They then open a team and come back. Today the spinner appears again and the three rows wait behind it until the fetch completes. With the new lines, `loaded` is true and the adapter still reports three items. `emptyText` is hidden at once, the three rows are usable immediately, and the background fetch finds the same three teams, so the diff dispatches no changes.

A second example is a user with no teams. Today, coming back shows the spinner and an `emptyText` in its layout-default state until the fetch returns. If the fetch fails, it stays that way. With the new lines, `adapter.getItemCount()` is zero, so the empty message is visible straight away. A failing refresh still goes through `handleRetrofitError`, but the message stays correct. If the refresh instead finds a newly created team, the diff inserts one row and `showEmptyView(false)` hides the message.

Quiet mode never shows the progress dialog, so it also skips `hideProgressDialog`. `handleRetrofitError` probably calls that helper itself, and doing so when no dialog is open is probably harmless. I'll also keep `RxUtil.unsub(subscription)` inside `loadTeams`, so calling it while a request is in flight cancels the older one. Several comments need updating to stay true: the file header, which says every view creation fetches under a spinner; the adapter comment in `onViewCreated`; the note on when the empty message keeps its state; and the note in `onDestroyView` about what the next `onViewCreated` starts. The way other code opens this fragment, with `new TeamListFragment()`, and tests that only check the fragment's type, are unaffected.

A test should pin down a few things. The first creation of the view shows the spinner. A second creation after a successful load shows the previous rows and the correct empty state without a spinner. A second creation after a cancelled or failed first load shows the spinner again. A refresh returning a changed list updates the rows through the diff.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams returned by getMyTeams, newest first, and shows an empty message when there are
  * none. Tapping a team opens TeamDetailFragment with that Team, and the create button opens
- * TeamCreateFragment. Each time the view is created the list is fetched again under a spinner. The
- * adapter outlives the view, so the new list is diffed against the one shown before and only the
- * changes are dispatched.
+ * TeamCreateFragment. The first time the view is created the list is fetched under a spinner. When
+ * the view is built again, for instance after coming back from a team, the teams fetched before are
+ * shown at once and refreshed in the background without blocking the screen. The adapter outlives
+ * the view, so the new list is diffed against the one shown before and only the changes are
+ * dispatched.
  */
 package nl.valsaro.ceo.fragment.teams;
 
@@ -36,6 +38,11 @@
      * Created once with an empty list and kept while the fragment lives, across view recreation.
      */
     private TeamListAdapter adapter;
+    /**
+     * Whether a fetch has succeeded since the fragment was created. Once it has, the adapter holds
+     * teams worth showing while a rebuilt view refreshes them, so no spinner is needed.
+     */
+    private boolean loaded;
     private Subscription subscription;
 
     @Override
@@ -62,12 +69,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reused when the view is rebuilt, so the diff compares against the teams shown before.
+        // Reused when the view is rebuilt, so the teams fetched before are shown at once and the
+        // diff compares against them.
         if (adapter == null) {
             adapter = new TeamListAdapter(new ArrayList<>());
         }
 
-        showProgressDialog(R.layout.dialog_spinner);
+        adapter.setItemClickListener(this::showTeam);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (loaded) {
+            // The rebuilt view starts from the layout defaults, so the empty message is restored
+            // from the teams kept in the adapter before the quiet refresh starts.
+            showEmptyView(adapter.getItemCount() == 0);
+        }
+        // Only the first fetch blocks the screen; later ones refresh the list in place.
+        loadTeams(!loaded);
+    }
+
+    /**
+     * Fetches the teams and shows them newest first.
+     *
+     * @param showSpinner whether to block the screen with a spinner while the fetch runs
+     */
+    private void loadTeams(boolean showSpinner) {
+        if (showSpinner) {
+            showProgressDialog(R.layout.dialog_spinner);
+        }
         RxUtil.unsub(subscription);
         subscription = getModel().getApiClient().getApiInterface().getMyTeams()
                 .subscribeOn(Schedulers.io())
@@ -75,7 +104,9 @@
                 .subscribe(teams -> {
                     // Newest teams first
                     Collections.sort(teams, (lhs, rhs) -> rhs.getCreated().compareTo(lhs.getCreated()));
-                    hideProgressDialog();
+                    if (showSpinner) {
+                        hideProgressDialog();
+                    }
                     // The diff is computed from the old list before setItems replaces it. The new
                     // items are then set before the updates are dispatched, so the adapter holds
                     // the new data when it is notified.
@@ -84,13 +115,12 @@
                     result.dispatchUpdatesTo(adapter);
                     // Positions may have shifted, so item decorations are recomputed.
                     recyclerView.invalidateItemDecorations();
+                    loaded = true;
                     // Only a successful fetch toggles the empty message; on an error it keeps its
-                    // previous state.
+                    // previous state, which for a rebuilt view is the one restored from the kept
+                    // teams.
                     showEmptyView(teams.isEmpty());
                 }, this::handleRetrofitError);
-        adapter.setItemClickListener(this::showTeam);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void showEmptyView(boolean show) {
@@ -101,7 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the request when the view is destroyed; onViewCreated starts a new one when the
-        // view is built again.
+        // view is built again, without a spinner if a fetch has already succeeded.
         RxUtil.unsub(subscription);
     }
 
